The favourites section and the current-region section of the map download screen are each drawn in two places. The full rebind and the data-only update repeat the same choice of which layouts to show, what city text to display and how to translate the province name. The two copies have to be kept identical by hand, and a fix to one can easily miss the other. I want each section's visibility and text rules written once and shared by both update paths. What the screen shows, and when each adapter receives new data, must stay exactly as it is.

The fragment has two ways of pushing list data into its sections. The notify family, reached through notifyDataChanged and applyDataChanges, rebinds each adapter with the service and the new list. The update family, called directly by the activity with updateLocation and updateCollection, only swaps data in adapters that are already bound. In both families the favourites section and the current-region section decide what to show before touching their adapter, and that decision is written out twice.

For the region section, notifyLocation and updateLocation each contain the same nested branch. With a non-empty list, noLocationLayout is hidden and hasLocationLayout is shown. With an empty list and no location, noLocationLayout is shown, locatingText becomes INVISIBLE, hasLocationLayout is GONE and cityText gets the locating string. With an empty list and a known location, both layouts are switched the same way, locatingText is made visible and gets the not-found message, and cityText gets the province, run through RegionNameTable outside a Chinese locale. The two copies differ only in the parameter name, loc versus location. The one real difference is that updateLocation calls locationAdapter.setUpdateInfos inside the non-empty branch.

The favourites section has the same shape on a smaller scale. notifyCollection shows collectionLayout when the list has entries and hides it otherwise. updateCollection does the same, except that it also calls collectionAdapter.setUpdateInfos inside the non-empty branch.

The risk here is drift, not any current bug. The province translation, the INVISIBLE-versus-GONE choice for locatingText and the string resources must all match between the two paths. Otherwise the region entry would look different depending on whether the activity last did a full rebind or a data-only update. Anyone changing one copy has to know to look for the other, and nothing connects them except a comment in updateLocation saying the rules are the same.

My plan is one private method per section that owns the visibility and text decision and reports whether the section has entries. The caller then keeps whatever adapter handling is specific to its path. notifyLocation calls the region method and then binds locationAdapter unconditionally, exactly as now. updateLocation calls it and, only when it returns true, calls setUpdateInfos. This matches the current placement of that call inside the non-empty branch. The favourites method works the same way: notifyCollection ignores the result and binds as before, and updateCollection passes the list to setUpdateInfos only when the result is true.

Returning a boolean is better than passing the adapter or a flag into the helper. The helpers stay about views only. The difference between bind and setUpdateInfos stays visible at the call site, where the reader already expects it. I also considered merging notifyLocation and updateLocation entirely. But one binds the service along with the list and the other deliberately keeps old entries when the list is empty. Folding those together would need a mode parameter that hides the very distinction the two names express.

Inside the region helper I can also flatten the inner branch. Both empty-list cases set noLocationLayout to VISIBLE and hasLocationLayout to GONE, so those two calls can go before the location check. After that, only locatingText and cityText differ between the cases. In the no-location case the order of the setVisibility calls changes slightly: hasLocationLayout is now hidden before locatingText is made INVISIBLE, not after. These are plain visibility flags set in one pass on the main thread, so the final state after the method returns is the same, and that final state is what gets drawn.

Take an empty list and a null location. Today notifyLocation leaves noLocationLayout VISIBLE, hasLocationLayout GONE, locatingText INVISIBLE and cityText set to the locating string, then binds locationAdapter with the empty list. updateLocation produces the same views and never touches the adapter. With the helper, it returns false after setting those same four properties. notifyLocation still binds with the empty list, and updateLocation skips setUpdateInfos, so the adapter keeps its earlier entries behind the hidden layout, as its comment promises.

Now take a list of two region entries and any location. Today both paths hide noLocationLayout and show hasLocationLayout. notifyLocation then binds, while updateLocation calls setUpdateInfos with the two entries. With the helper, it sets the same two layouts and returns true. notifyLocation binds and updateLocation calls setUpdateInfos, so the result is identical. The location argument is not read in this case, before or after.

For favourites, an empty list today hides collectionLayout in both methods, and only notifyCollection hands the empty list to the adapter. The helper returns false after hiding the layout, so updateCollection again leaves the adapter's old data, and its comment stays accurate. With a non-empty list the layout is shown and the helper returns true. updateCollection then calls setUpdateInfos, still after allAdapter.notifyAllChanged and still before locationAdapter.refreshAll and refreshSearchAdapter, so the ordering inside updateCollection is kept.

There are edge cases to keep in view. A null list throws a NullPointerException on size() today, and it still will, now from inside the helper. The comment in notifyCollection saying the size check needs a non-null list therefore stays true, and I will note the same requirement on the helper. The helpers read the views bound in bindViews, which is the same precondition the original branches had, so no new ordering requirement appears. The Chinese comment about showing or hiding the favourites moves into the favourites helper along with the logic it describes. The three-case comment moves into the region helper, and notifyLocation's own body becomes one call followed by the bind.

No caller sees a difference. The activity still calls updateLocation with its local list and location, updateCollection with its favourite list, and notifyDataChanged with all lists. The signatures and public names are unchanged, and the new methods are private. No string resource, view id or adapter call changes, and the adapters receive the same calls on the same conditions.

A test could drive the fragment after bindViews in each of the three region states through both notifyLocation and updateLocation. It should assert the same visibility of noLocationLayout, hasLocationLayout and locatingText, and the same cityText content, from both paths. It should also confirm that updateLocation with an empty list leaves the adapter's previous entries in place while notifyLocation rebinds with the empty list. A second case should check that a known location under a non-Chinese locale shows the translated province name from both paths, since that branch is the likeliest to diverge if it were copied again. Equivalent checks for favourites would confirm that collectionLayout follows the list size and that updateCollection only replaces data when there is something to show.

@@ -365,12 +365,7 @@
         // while the adapter is still bound with it.
         collectionInfos = t;
 
-        // 如果有数据  就显示 没数据就隐藏
-        if(t.size() > 0){
-            collectionLayout.setVisibility(View.VISIBLE);
-        }else{
-            collectionLayout.setVisibility(View.GONE);
-        }
+        showCollectionSection(t);
 
         collectionAdapter.bind(downloadService, t);
         DownloadService.log("MapUploadActivity MapUpdateFragment notifyCollection 2");
@@ -383,111 +378,107 @@
         DownloadService.log("MapUploadActivity MapUpdateFragment notifyLocation 1");
         locationInfos = u;
 
+        showLocationSection(u, loc);
+
+        locationAdapter.bind(downloadService, u);
+        DownloadService.log("MapUploadActivity MapUpdateFragment notifyLocation 2");
+    }
+
+    /**
+     * 处理所有的数据
+     */
+    public void notifyAllInfos(DownloadService binder, List<Mu_UrUpdateInfo> list) {
+        DownloadService.log("MapUploadActivity MapUpdateFragment notifyAll 1");
+        // Binds with the downloadService field, not the binder parameter; when called through
+        // applyDataChanges both hold the same service.
+        allAdapter.bindService(downloadService, list);
+        DownloadService.log("MapUploadActivity MapUpdateFragment notifyAll 2");
+    }
+
+    /**
+     * 设置所有数据源
+     */
+    public void setAllInfos(List<Mu_UrUpdateInfo> allInfos) {
+        // Replaces only the all-maps data; the service bound earlier through notifyAllInfos stays
+        // in place.
+        allAdapter.onListUpdated(allInfos);
+    }
+
+    /**
+     * 更新位置数据源，并且刷新列表
+     */
+    public void updateLocation(List<Mu_UrUpdateInfo> u, AMapLocation location) {
+        // Same visibility rules as notifyLocation, but the adapter only receives the list when it
+        // is non-empty; with an empty list it keeps its previous entries while its layout is
+        // hidden.
+        locationInfos = u;
+
+        if (showLocationSection(u, location)) {
+            locationAdapter.setUpdateInfos(u);
+        }
+    }
+
+    /**
+     * 更新收藏数据源，并且更新列表
+     */
+    public void updateCollection(List<Mu_UrUpdateInfo> t) {
+        // Redraws the all-maps list, then swaps the favourites; an empty list hides the section
+        // but leaves the adapter's old data, and afterwards the region entry and any active search
+        // are redrawn.
+        allAdapter.notifyAllChanged();
+        collectionInfos = t;
+
+        if (showCollectionSection(t)) {
+            collectionAdapter.setUpdateInfos(t);
+        }
+
+        locationAdapter.refreshAll();
+        refreshSearchAdapter();
+    }
+
+    /**
+     * Shared by notifyCollection and updateCollection: shows the favourites section only when the
+     * list has entries and returns whether it does; the list must be non-null.
+     */
+    private boolean showCollectionSection(List<Mu_UrUpdateInfo> t) {
+        // 如果有数据  就显示 没数据就隐藏
+        boolean hasData = t.size() > 0;
+        collectionLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
+    }
+
+    /**
+     * Shared by notifyLocation and updateLocation: sets the region layouts and texts and returns
+     * whether there are entries for the current region; the list must be non-null.
+     */
+    private boolean showLocationSection(List<Mu_UrUpdateInfo> u, AMapLocation loc) {
         // Three cases: entries for the current region show the entry layout; no entries and no
         // location yet puts the locating string in cityText with locatingText hidden; no entries
         // but a known location shows the province name with the not-found message.
         if (u.size() > 0) {
             noLocationLayout.setVisibility(View.GONE);
             hasLocationLayout.setVisibility(View.VISIBLE);
-        } else{
-            if(loc == null){
-                noLocationLayout.setVisibility(View.VISIBLE);
-                locatingText.setVisibility(View.INVISIBLE);
-                hasLocationLayout.setVisibility(View.GONE);
-                cityText.setText(getResources().getString(R.string.locating));
-            }else{
-                noLocationLayout.setVisibility(View.VISIBLE);
-                hasLocationLayout.setVisibility(View.GONE);
-                locatingText.setVisibility(View.VISIBLE);
-                // Outside a Chinese locale the province is translated through RegionNameTable;
-                // otherwise the AMapLocation province text is shown as is.
-                if (CommonUtils2.isNotChineseLocale(activity)) {
-                    String engName = RegionNameTable.getInstance().getEnglishName(loc.getProvince());
-                    cityText.setText(engName);
-                } else {
-                    cityText.setText(loc.getProvince());
-                }
-                locatingText.setText(getResources().getString(R.string.not_find_current_map));
-            }
-        }
-
-        locationAdapter.bind(downloadService, u);
-        DownloadService.log("MapUploadActivity MapUpdateFragment notifyLocation 2");
-    }
-
-    /**
-     * 处理所有的数据
-     */
-    public void notifyAllInfos(DownloadService binder, List<Mu_UrUpdateInfo> list) {
-        DownloadService.log("MapUploadActivity MapUpdateFragment notifyAll 1");
-        // Binds with the downloadService field, not the binder parameter; when called through
-        // applyDataChanges both hold the same service.
-        allAdapter.bindService(downloadService, list);
-        DownloadService.log("MapUploadActivity MapUpdateFragment notifyAll 2");
-    }
-
-    /**
-     * 设置所有数据源
-     */
-    public void setAllInfos(List<Mu_UrUpdateInfo> allInfos) {
-        // Replaces only the all-maps data; the service bound earlier through notifyAllInfos stays
-        // in place.
-        allAdapter.onListUpdated(allInfos);
-    }
-
-    /**
-     * 更新位置数据源，并且刷新列表
-     */
-    public void updateLocation(List<Mu_UrUpdateInfo> u, AMapLocation location) {
-        // Same visibility rules as notifyLocation, but the adapter only receives the list when it
-        // is non-empty; with an empty list it keeps its previous entries while its layout is
-        // hidden.
-        locationInfos = u;
-
-        if (u.size() > 0) {
-            noLocationLayout.setVisibility(View.GONE);
-            hasLocationLayout.setVisibility(View.VISIBLE);
-            locationAdapter.setUpdateInfos(u);
+            return true;
+        }
+
+        noLocationLayout.setVisibility(View.VISIBLE);
+        hasLocationLayout.setVisibility(View.GONE);
+        if (loc == null) {
+            locatingText.setVisibility(View.INVISIBLE);
+            cityText.setText(getResources().getString(R.string.locating));
         } else {
-            if(location == null){
-                noLocationLayout.setVisibility(View.VISIBLE);
-                locatingText.setVisibility(View.INVISIBLE);
-                hasLocationLayout.setVisibility(View.GONE);
-                cityText.setText(getResources().getString(R.string.locating));
-            }else{
-                noLocationLayout.setVisibility(View.VISIBLE);
-                hasLocationLayout.setVisibility(View.GONE);
-                locatingText.setVisibility(View.VISIBLE);
-                if (CommonUtils2.isNotChineseLocale(activity)) {
-                    String engName = RegionNameTable.getInstance().getEnglishName(location.getProvince());
-                    cityText.setText(engName);
-                } else {
-                    cityText.setText(location.getProvince());
-                }
-                locatingText.setText(getResources().getString(R.string.not_find_current_map));
-            }
-        }
-    }
-
-    /**
-     * 更新收藏数据源，并且更新列表
-     */
-    public void updateCollection(List<Mu_UrUpdateInfo> t) {
-        // Redraws the all-maps list, then swaps the favourites; an empty list hides the section
-        // but leaves the adapter's old data, and afterwards the region entry and any active search
-        // are redrawn.
-        allAdapter.notifyAllChanged();
-        collectionInfos = t;
-
-        if(t.size()>0){
-            collectionLayout.setVisibility(View.VISIBLE);
-            collectionAdapter.setUpdateInfos(t);
-        }else{
-            collectionLayout.setVisibility(View.GONE);
-        }
-
-        locationAdapter.refreshAll();
-        refreshSearchAdapter();
+            locatingText.setVisibility(View.VISIBLE);
+            // Outside a Chinese locale the province is translated through RegionNameTable;
+            // otherwise the AMapLocation province text is shown as is.
+            if (CommonUtils2.isNotChineseLocale(activity)) {
+                String engName = RegionNameTable.getInstance().getEnglishName(loc.getProvince());
+                cityText.setText(engName);
+            } else {
+                cityText.setText(loc.getProvince());
+            }
+            locatingText.setText(getResources().getString(R.string.not_find_current_map));
+        }
+        return false;
     }
 
     /**
